Age-based cleanup of a directory tree deletes the overdue files but leaves every subdirectory behind, so a storage area that gets a new folder per run slowly fills with empty folders. Callers should be able to ask for the stale empty subdirectories to go as well, while the directory they pass in and recently touched folders stay. Existing calls must behave as they do now.

deleteOvertimeFileOrDir walks a tree breadth-first and hands each plain file to deleteOvertimeFile, while a subdirectory is only queued for the walk. Nothing ever deletes a directory, and the comment in the loop says so. Suppose the clock reads 10000, the interval is 5000, and the root holds a folder a, last modified at 1000, with one file of the same age. Today the file goes, a stays behind empty, and the call returns true. Every later call walks that empty folder again, so the leftovers cost time as well as clutter.

I want this to be opt-in, because code that creates a subfolder once and then writes into it may rely on the folder surviving a cleanup. A three-argument form with removeEmptyDirs carries the walk, and the two-argument form passes false, so existing calls collect no directories and keep their results. Sending old subdirectories to deleteFileOrDir would be shorter, but it would take down recent files inside an old folder, which is the opposite of an age limit.

Emptiness alone is not a safe criterion: a folder created a moment ago and not yet filled is empty too. So a subdirectory must also be older than the interval, by a strict comparison. The age has to be read when the folder is discovered, since deleting its files refreshes its modification time; checked afterwards, a in the example would look brand new and not qualify in that pass. With the flag set, a has age 9000 at discovery, is noted, loses its file and is then removed. An empty folder modified at 8000 has age 2000 and stays. The price is that a folder which loses only some of its files in one pass looks fresh again, so it may need a further interval before it goes. I accept that delay.

The noted folders are in discovery order, parents before children, so I go through them backwards: an old b inside an old a goes first and a is empty when its turn comes. If b is too recent, a still has an entry and stays. I check list() before deleting instead of leaning on delete() refusing a non-empty directory, because a symbolic link to a full directory also counts as a directory and delete() would unlink it. A null listing leaves the folder alone. The root is never noted, so the caller keeps the directory it passed, and when the target is a plain file the flag has no effect.

The return value stays true for a directory walk even if a folder cannot be removed, in line with how individual files are treated. A test should pin down the nested old pair disappearing, an old folder with a recent file surviving, a recent empty folder surviving, the root surviving when everything under it goes, and the two-argument call leaving a in place.

@@ -148,6 +148,14 @@
     }
 
     public static boolean deleteOvertimeFileOrDir(File file, long interval) {
+        return deleteOvertimeFileOrDir(file, interval, false);
+    }
+
+    /**
+     * With removeEmptyDirs set, subdirectories that are past the interval and empty after the walk
+     * are deleted too; the directory passed in is always kept.
+     */
+    public static boolean deleteOvertimeFileOrDir(File file, long interval, boolean removeEmptyDirs) {
         if (!file.exists()) {
             return true;
         }
@@ -157,6 +165,7 @@
         if (file.isFile()) {
             return deleteOvertimeFile(file, currentTime, interval);
         }
+        List<File> overtimeDirs = new ArrayList<>();
         List<File> tempList = new ArrayList<>();
         tempList.add(file);
         do {
@@ -166,15 +175,29 @@
                 for (File temp : fileList) {
                     if (temp.isDirectory()) {
                         tempList.add(temp);
+                        // The age is read now, because deleting the directory's files later
+                        // refreshes its modification time.
+                        if (removeEmptyDirs && currentTime - temp.lastModified() > interval) {
+                            overtimeDirs.add(temp);
+                        }
                     } else if (temp.isFile()) {
-                        // Per-file results are ignored, and directories themselves are never
-                        // removed, even once empty.
+                        // Per-file results are ignored.
                         deleteOvertimeFile(temp, currentTime, interval);
                     }
                 }
             }
         } while (tempList.size() > 0);
-        // A directory walk always reports true, whatever happened to the individual files.
+        // Backwards, so that children go before their parents. The listing is checked first because
+        // delete() would unlink a symbolic link even when its target directory is not empty.
+        for (int i = overtimeDirs.size() - 1; i >= 0; i--) {
+            File dir = overtimeDirs.get(i);
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
+        // A directory walk always reports true, whatever happened to the individual files and
+        // subdirectories.
         return true;
     }
 
